A request whose headers spell the content type name in another case, such as "content-type", is reported as JSON even when it declares something else. Header names are case-insensitive, so the declared type should be honoured in any casing, or servers may misread the body.

getBodyContentType asks the request's header map for the literal key "Content-Type" and answers "application/json" when nothing is found. HTTP header names carry no case, but an ordinary Map<String, String> compares keys exactly. A request that declares its type under "content-type" is therefore treated as if it declared none. The declared value is silently replaced by the JSON default, and the body probably goes out labelled as something it is not, or with two conflicting types, depending on how the HTTP stack combines this value with the header map.

With headers holding "content-type" mapped to "text/plain", the present lookup yields null and the method returns "application/json". With a lookup that ignores case it returns "text/plain". With "Content-Type" mapped to "text/xml", both give "text/xml". With no such entry, or with no headers at all, both give "application/json".

I could copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but that collapses entries differing only in case and lets the last one win, which could change the answer for a map that already has the exact spelling. It would also fail on a null key. A small private findHeader that starts from the exact get and only then scans the entries keeps today's answer whenever the exact key has a value. Calling equalsIgnoreCase on the wanted name tolerates a null key and does not depend on the locale. The scan is over one request's headers, so its cost is negligible.

An entry with a null value still counts as missing, so the scan carries on past it and JSON remains the last resort. If several other casings carry values, the first in the map's iteration order is used. The comment above the lookup has to say that casing no longer matters. Tests should pin down a lower-case name, an exact name winning over another casing, an exact name with a null value beside a usable variant, and the JSON default for both absent headers and an absent entry. The dispatchers only construct the request with its listeners, so nothing changes for them at the call.

@@ -40,10 +40,11 @@
     @Override
     public String getBodyContentType() {
         Map<String, String> headers = request.getHeaders();
-        // The content type comes from the "Content-Type" entry of the request's headers; when the
-        // headers or that entry are missing, JSON is assumed.
-        if (headers != null && headers.get("Content-Type") != null) {
-            return headers.get("Content-Type");
+        // The content type comes from the "Content-Type" entry of the request's headers, whatever
+        // the case of its name; when the headers or that entry are missing, JSON is assumed.
+        String contentType = headers != null ? findHeader(headers, "Content-Type") : null;
+        if (contentType != null) {
+            return contentType;
         } else {
             return "application/json";
         }
@@ -82,5 +83,16 @@
         return defaultPriority;
     }
 
+    // Header names are case-insensitive: the exact name is preferred, then any other casing of it.
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (value == null && name.equalsIgnoreCase(header.getKey())) {
+                value = header.getValue();
+            }
+        }
+        return value;
+    }
+
 
 }
